The settings screen posts a delayed title-initialisation task every time its views are set up, and nothing ever takes that task back. If the view goes away within those 50 ms, for example when the user leaves quickly or the screen is recreated, the task still runs against a fragment whose rows are gone. If setup runs again before the old task fires, two tasks are queued. The task also runs on whatever looper the setup thread has. The task should always run on the main thread, at most once per view, and never after that view has been torn down.

Right now setupViews builds a fresh Handler with the no-argument constructor and posts a new InitTitleTask with a 50 ms delay. Then it sets the switch-password title straight away from AppSettings.isPatternMode. The Handler is a temporary: nothing keeps a reference to it or to the task it was given. Once setupViews returns, the fragment has no way to withdraw what it queued.

That is the weakness. The delayed task is tied to the thread's message queue, not to the fragment's view. The fragment's view can be destroyed at any moment: the user backs out, the activity is recreated for a configuration change, or the screen is replaced. None of that reaches the queued runnable. InitTitleTask is built with the fragment as its only argument, so when it fires it probably works through that fragment and its rows. If the view is already gone by then, it works on a stale or missing layout.

There is a second effect. setupViews runs once per view creation, so a recreated view calls it again. If the second call comes while the first task is still pending, both tasks sit in the queue and both run. Only the newer view is current. The earlier task serves a view that no longer exists, and at best it does redundant work.

The third issue is already written down in the method's own Javadoc. new Handler() with no arguments binds to the calling thread's looper and throws a RuntimeException on a thread without one. In practice setupViews runs on the main thread. Still, the task's thread is then decided by whoever happens to call setupViews, not by what the task needs. Title work belongs on the main thread, so the handler should say so itself.

Here is how it plays out today. setupViews runs at time 0 and the view is destroyed at 20 ms: InitTitleTask still fires at about 50 ms. setupViews runs at 0 and again at 30 ms: tasks fire at about 50 ms and about 80 ms. With the new lines, the first case fires nothing, because destroying the view withdraws the task. In the second case only the task posted at 30 ms remains, and it fires at about 80 ms.

The fix is to give the fragment ownership of the task. I keep one Handler as a final field, built with Looper.getMainLooper(), so it no longer depends on the caller's looper and cannot throw for a missing one. Next to it I keep a reference to the last posted title task. setupViews first withdraws any pending task, then creates the new InitTitleTask, stores it and posts it with the same 50 ms delay. The delay value does not change and the immediate title assignment does not change, so the visible order stays the same: the title is set at once and the task follows later.

To cover teardown I override onDestroyView. It withdraws the pending task and then calls super.onDestroyView. I withdraw before the super call on purpose. The base class may release the binding during its own teardown, and the task should be gone from the queue before that can happen.

The withdrawal itself lives in one small private helper. If a task is stored, it calls removeCallbacks on the handler with that task and clears the reference. Both setupViews and onDestroyView use it, so the two paths cannot drift apart.

I consider wrapping InitTitleTask in an extra runnable that clears the reference when it runs, so the field would be exactly "pending or null". I decide against it. removeCallbacks with a runnable that has already run and left the queue is a harmless no-op. The stored reference is only used for removal, and a stale one costs nothing. The wrapper would add a layer without changing behaviour, so the field's comment simply says the task may already have run.

I also consider cancelling in onDestroy or onPause instead. onDestroy is too late, because fragments on the back stack lose their view long before they are destroyed, and that is exactly the window where the task would hit a missing layout. onPause is too early and too frequent. A brief interruption would drop the task even though the view is intact, and nothing would post it again, because setupViews is not called on resume. onDestroyView matches the lifetime of the thing the task works on.

Some edge cases. If onDestroyView runs without setupViews ever having run, the reference is null and the helper does nothing. If setupViews runs twice in a row, the first task is removed before the second is posted, so at most one task is queued per fragment. The handler is created at construction and lives as long as the fragment. Because it points at the main looper, keeping it across view recreation is safe. It holds no view references of its own, only whatever is queued, and the queue is now emptied when the view goes.

Nothing outside this class needs to change. InitTitleTask keeps its constructor that takes the fragment, and it is still created with this. The listeners still call openPassword with their actions and the request codes 511 and 512. onActivityResult still refreshes the switch-password title for OK results on those codes and is not touched. The public DEFAULT_MODE constant keeps its value. The only behaviour a caller would notice is the intended one: the delayed task no longer runs after the view is destroyed, and it no longer runs twice for a view that was set up twice.

Some comments need mending. The Javadoc of setupViews claims that new Handler() with no arguments throws without a Looper, which no longer applies, and the inline comment says the handler binds to the calling thread's looper. Both must now describe the main-looper handler, the dropping of an earlier pending task, and the withdrawal in onDestroyView. The class header comment should mention that the delayed title task follows the view's lifetime, so that a reader of the header does not assume otherwise.

A test should pin down three things on a paused main looper. First, after setupViews and then onDestroyView, advancing the clock past 50 ms runs no InitTitleTask. Second, after two calls to setupViews, advancing past the delay runs exactly one task. Third, after a single setupViews without teardown, the task still runs once after the delay and the switch-password title is already set before that.

@@ -4,6 +4,8 @@
  * reference to it. openPassword starts PasswordActivity with an action and a request code. Its OK
  * result for 511 or 512 comes back to onActivityResult, which refreshes the switch-password row
  * title. That title shows the mode the user would switch to, read from AppSettings.isPatternMode.
+ * The delayed title task posted by setupViews lives only as long as the view: a newer setupViews
+ * call or onDestroyView withdraws it if it has not run yet.
  */
 package com.security.applock.ui.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
      * Public constant with value 0.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Runs the delayed title task on the main thread, whatever thread setupViews is called on.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The title task posted by the last setupViews call. It may already have run; it is kept only
+     * so that it can be withdrawn, which is harmless once it has run.
+     */
+    private Runnable pendingTitleTask;
 
     @Override
     public int getTitleRes() {
@@ -82,14 +96,17 @@
 
     /**
      * The switch-password title is set right away. The delayed InitTitleTask runs only after this
-     * returns. new Handler() with no arguments throws a RuntimeException on a thread that has no
-     * Looper.
+     * returns, on the main thread. A task still pending from an earlier call is withdrawn first, so
+     * at most one is queued, and onDestroyView withdraws it if the view goes away before it runs.
      */
     @Override
     public void setupViews() {
-        // new Handler() binds to the calling thread's looper. InitTitleTask therefore runs on this
-        // thread about 50 ms later, after setupViews has returned, not right away.
-        new Handler().postDelayed(new InitTitleTask(this), 50);
+        // titleHandler is bound to the main looper. InitTitleTask therefore runs on the main thread
+        // about 50 ms later, after setupViews has returned, not right away.
+        cancelPendingTitleTask();
+        Runnable task = new InitTitleTask(this);
+        pendingTitleTask = task;
+        titleHandler.postDelayed(task, 50);
         ((SettingBinding) binding).mfSwitchPassword.setTitle(AppSettings.isPatternMode() ? getResources().getString(R.string.switch_to_pin) : getResources().getString(R.string.switch_to_patern));
     }
 
@@ -99,6 +116,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Withdraws the delayed title task before the base class tears the view down, so the task
+     * never runs against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingTitleTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the last posted title task from the main queue, if there is one, and forgets it.
+     */
+    private void cancelPendingTitleTask() {
+        if (pendingTitleTask != null) {
+            titleHandler.removeCallbacks(pendingTitleTask);
+            pendingTitleTask = null;
+        }
     }
 
     /**
